The number field on the monthly rule screens holds either a day of the month or a week of the month, depending on a checkbox. Flipping the checkbox only informs the presenter. The field's label is not refreshed, and the number entered for the other mode is not kept. The label should always match the active mode, and flipping back should bring back the number left there. The presenter should receive the displayed number again whenever the mode changes, so the two cannot disagree. Setting up the field repeatedly must not make it report each edit several times.

The number field has two meanings, and the label tells the user which one applies. Today that label is picked inside setUpNumberLayout, from isValidForWeekDays at that moment: month_week in weekday mode, month_day otherwise. The checkbox listener set in setUpLayoutValidForWeekdays does a single thing, calling setValidForWeekdays on the presenter. Nothing in the view reacts to the change of mode, so the label is right afterwards only if the presenter sets up the field again.

Setting it up again has its own cost. Each call to setUpNumberLayout creates a new anonymous TextWatcher and adds it without taking the former one off. On a second call the older watcher is still attached when setText runs, so the start value does echo to the presenter, which the comment there says should not happen. From then on every keystroke is reported twice, and a third call makes it three times. The comment holds for the first call only.

The number itself is the other half. Suppose the field is set up with 15 in day mode and the user ticks the checkbox. In the present lines the listener tells the presenter about the mode, and the view leaves both the month_day label and the 15 alone. The presenter is not handed 15 as a week until the user types something or presses Next or Done. If the user then replaces it with 2 and unticks the box, the view has no memory of 15, and 2 stays in the field as a day of the month.

With the new lines the same steps go differently. Ticking the box stores "15" as the day text, informs the presenter, and changes the label to month_week. There is no stored week text yet, so the field keeps whatever it shows and passes it on under the new mode. The user types 2. Unticking stores "2" as the week text, changes the label to month_day, puts "15" back and passes that on as the day. Ticking once more brings back 2.

I considered a smaller approach, which is to call setUpNumberLayout from the checkbox listener. It takes an int, though, and the field holds raw text that may be empty or half typed, so I would have to parse it and invent an answer for bad input. It also fills the field silently by design, whereas on a mode switch I want the presenter to hear the number. A separate method, switchNumberMode, keeps those two purposes apart, and both share updateNumberLabel so the choice of label is written once.

Order matters inside the switch. I read the field and file its text under the mode the presenter reports before calling setValidForWeekdays, because the presenter may well respond by setting up the field with a number of its own, and by then the old text would be gone. After the call I ask isValidForWeekDays again rather than trusting the checkbox argument. If the presenter were to refuse the change, the text just stored would be the text chosen, and the field would keep its content. This relies on the presenter applying the mode before setValidForWeekdays returns, which is probably so but should be checked.

The first visit to a mode needs a decision, as there is nothing stored for it. Clearing the field is tempting, but it would wipe out a number the presenter had just filled in during the call. Leaving the number and passing it on is the safer choice: if the presenter supplied it, it receives its own value back, and if it did not, it now holds what the user sees. A 15 can therefore arrive as a week of the month, just as it would if the user typed it in that mode. Rejecting it remains the job of the validation behind the Next and Done actions.

For the watcher I keep a reference in mNumberWatcher and remove it before the start value is set. On the first call the reference is null, and removeTextChangedListener ignores a listener it does not know, so no special case is needed. If the view is rebuilt, removing the old watcher from a new field is harmless for the same reason. The mode switch, by contrast, uses setText with the watcher attached on purpose, because that sends the restored text down the same path as a normal edit.

Two smaller points follow. The stored texts are strings, so an emptied field comes back empty instead of turning into some default number. And setText leaves the cursor at the start, which would be awkward for someone about to correct a restored number, so the switch moves it to the end.

Both EventRruleMonthlyFragment and EventRruleYearMonthFragment extend this class, so both get the behaviour without changes of their own. It does mean that the number field has to exist wherever the checkbox is offered, which seems natural for these screens but is worth confirming for the year variant. No signature that the contract or the subclasses use is altered; the new members are private.

A test with a fake presenter should pin the round trip: set up with 15 in day mode, switch, type 2, switch back, and expect 15 in the field, the month_day label, and a final setDayOfMonth call with "15". A second case should call setUpNumberLayout twice, expect no report from either call, and then exactly one report for one edit. A third should let the fake presenter call setUpNumberLayout from within setValidForWeekdays, to show that its number survives a first visit while a stored one wins on a return.

@@ -3,7 +3,9 @@
  * month or a week of the month, and a checkbox that switches between the two. Edits go straight to
  * the presenter as text. The keyboard's Next or Done action asks the presenter to validate, and it
  * calls back closeKeyboard or one of the two alerts. Every branch asks the presenter which mode is
- * active at that moment, so the field and the checkbox stay in step with the input.
+ * active at that moment, so the field and the checkbox stay in step with the input. Switching the
+ * mode updates the label, brings back the number last left in that mode, and passes the number in
+ * the field to the presenter again, since it now counts for the other mode.
  */
 package com.obtadex.events.rrule;
 
@@ -25,20 +27,25 @@
     LinearLayout mLinearLayoutNumber;
     TextView mTextViewNumberLabel;
     EditText mEditTextNumberValue;
+    /**
+     * Watcher on the number field, kept so that a repeated set-up replaces it.
+     */
+    private TextWatcher mNumberWatcher;
+    /**
+     * Text that stood in the number field when each mode was last left; null until then.
+     */
+    private String mDayOfMonthText;
+    private String mWeekOfMonthText;
 
     @Override
     public void setUpNumberLayout(int numberValue) {
-        // The label follows the mode: month_week in weekday mode, month_day otherwise.
-        if (((EventRruleMonthlyContract.Presenter)getPresenter()).isValidForWeekDays()) {
-            mTextViewNumberLabel.setText(getResources().getString(R.string.month_week));
-        } else {
-            mTextViewNumberLabel.setText(getResources().getString(R.string.month_day));
-        }
-        mEditTextNumberValue.setText(String.valueOf(numberValue));
-        // The watcher is added after setText, so filling in the start value does not echo back to
+        updateNumberLabel();
+        // No watcher is attached during setText, so filling in the start value does not echo back to
         // the presenter; later edits pass the raw text, which the presenter hands to the input's
         // FromText setters.
-        mEditTextNumberValue.addTextChangedListener(new TextWatcher() {
+        mEditTextNumberValue.removeTextChangedListener(mNumberWatcher);
+        mEditTextNumberValue.setText(String.valueOf(numberValue));
+        mNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -55,7 +62,8 @@
                     ((EventRruleMonthlyContract.Presenter)getPresenter()).setDayOfMonth(s.toString());
                 }
             }
-        });
+        };
+        mEditTextNumberValue.addTextChangedListener(mNumberWatcher);
         mEditTextNumberValue.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes Next and Done so that validation runs instead of the default
             // editor action; other actions fall through.
@@ -69,6 +77,17 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The label follows the mode: month_week in weekday mode, month_day otherwise.
+     */
+    private void updateNumberLabel() {
+        if (((EventRruleMonthlyContract.Presenter)getPresenter()).isValidForWeekDays()) {
+            mTextViewNumberLabel.setText(getResources().getString(R.string.month_week));
+        } else {
+            mTextViewNumberLabel.setText(getResources().getString(R.string.month_day));
+        }
     }
 
     @Override
@@ -86,7 +105,28 @@
         mLayoutValidForWeekdays.setVisibility(View.VISIBLE);
         mCheckboxValidForWeekdays.setChecked(isChecked);
         mCheckboxValidForWeekdays.setOnCheckedChangeListener(
-                (compoundButton, b) -> ((EventRruleMonthlyContract.Presenter)getPresenter()).setValidForWeekdays(b));
+                (compoundButton, b) -> switchNumberMode(b));
+    }
+
+    /**
+     * Hands the new mode to the presenter and brings the number field over to it.
+     */
+    private void switchNumberMode(boolean validForWeekdays) {
+        EventRruleMonthlyContract.Presenter presenter = (EventRruleMonthlyContract.Presenter)getPresenter();
+        // Keep the text before the presenter changes mode, as it may fill the field anew.
+        String shownText = mEditTextNumberValue.getText().toString();
+        if (presenter.isValidForWeekDays()) {
+            mWeekOfMonthText = shownText;
+        } else {
+            mDayOfMonthText = shownText;
+        }
+        presenter.setValidForWeekdays(validForWeekdays);
+        updateNumberLabel();
+        // Without a kept text the number in the field stays. Either way setText runs the watcher,
+        // which passes the text to the presenter under the new mode.
+        String keptText = presenter.isValidForWeekDays() ? mWeekOfMonthText : mDayOfMonthText;
+        mEditTextNumberValue.setText(keptText != null ? keptText : mEditTextNumberValue.getText().toString());
+        mEditTextNumberValue.setSelection(mEditTextNumberValue.length());
     }
 
     @Override
